Trigger types reported by a rule context can be wrong. Once they have been asked for, giving the context a different set of triggers has no effect on them, and asking before any triggers are set fails once and then reports no types for good. The reported types should always match the triggers last set, and a context without triggers should simply report none, so that rules are not evaluated against outdated trigger types.

`getRuleTriggerTypes` derives its answer from `_triggers` the first time it is called, stores it in `_ruleTriggerTypes` and returns that stored set from then on. `setTriggers` only assigns `_triggers`, so nothing ever tells the stored types that their source has changed. Take a context whose only trigger has the type ITEM: the first query gives {ITEM}. If `setTriggers` then receives a trigger of type WORKFLOW, `getRuleTriggerTypes` still gives {ITEM}, although `getTriggers` already hands out the new set. Rule actions pass `getTriggers()` to the rule service, so the two views of one context can disagree within a single run.

There is a second fault in the same method. It assigns the empty `HashSet` to the field before it starts the loop. With `_triggers` still null, the loop throws a NullPointerException, but the empty set is already stored. A second call therefore skips the block and returns an empty set, and a later `setTriggers` with an ITEM trigger still leaves the answer empty. The same order of steps would keep a half-filled set if reading one trigger's types failed midway.

I want `setTriggers` to drop the stored types, so that the next query derives them from the new set. Computing them eagerly in the setter would also work, but it does the work for contexts that never ask and moves any failure from the query into the setter. Dropping the cache altogether would rebuild the set on every call for no gain, since the triggers probably change rarely. In the getter I collect into a local set and store it only when the loop has finished, and I treat null triggers as having no types. That last part is needed as well: once the setter forgets the old types, passing null after a query would otherwise turn a stale answer into an exception.

With this in place the first example gives {ITEM} and then {WORKFLOW}. In the second, the query before any triggers are set gives an empty set instead of throwing, and after `setTriggers` with ITEM it gives {ITEM}. Repeated queries without a new `setTriggers` call still return the same stored set. A set that a caller obtained earlier is not altered either, because the new types go into a fresh `HashSet`. One limit remains: adding a trigger directly to the set already held by the context is not noticed after a query, only a call to `setTriggers` is. The comments on the field and in the getter say that the types are kept for good, so they have to change too.

A test should pin down the replacement from ITEM to WORKFLOW, the query before any triggers followed by `setTriggers`, and `setTriggers(null)` after a query, which should yield an empty set. It is also worth asserting that two queries in a row return the same instance, so that the caching itself is not lost.

@@ -92,7 +92,8 @@
      */
     private boolean _isStateChanged;
     /**
-     * Source for _ruleTriggerTypes, which is computed from it on first use and then kept.
+     * Source for _ruleTriggerTypes, which is computed from it on first use and then kept until
+     * setTriggers is called again.
      */
     private Set<RuleTrigger> _triggers;
     private Long _quickTemplateId;
@@ -406,22 +407,27 @@
 
     /**
      * Collect all rule trigger types from within the rule trigger set.
-     * @return set of rule trigger type
+     * @return set of rule trigger type, empty if the context has no triggers
      */
     public Set<RuleTriggerType> getRuleTriggerTypes()
     {
-        // Computed only once, so a later setTriggers call does not refresh the stored set.
-        // _triggers must be non-null here, or the loop throws NullPointerException.
+        // Computed once per trigger set; setTriggers clears the stored set.
         if (_ruleTriggerTypes == null)
         {
-            _ruleTriggerTypes = new HashSet<RuleTriggerType>();
-
-            for (RuleTrigger trigger : _triggers)
+            // Stored only when complete, so a failure in the loop leaves no partial result behind.
+            Set<RuleTriggerType> collectedTypes = new HashSet<RuleTriggerType>();
+
+            if (_triggers != null)
             {
-                // Types from all triggers merge into one set, so a type named by two triggers
-                // appears once.
-                _ruleTriggerTypes.addAll(Arrays.asList(trigger.getTriggerTypes()));
+                for (RuleTrigger trigger : _triggers)
+                {
+                    // Types from all triggers merge into one set, so a type named by two triggers
+                    // appears once.
+                    collectedTypes.addAll(Arrays.asList(trigger.getTriggerTypes()));
+                }
             }
+
+            _ruleTriggerTypes = collectedTypes;
         }
 
         return _ruleTriggerTypes;
@@ -444,6 +450,8 @@
     public void setTriggers(Set<RuleTrigger> triggers)
     {
         _triggers = triggers;
+        // The stored types belong to the former triggers; the next query derives them again.
+        _ruleTriggerTypes = null;
     }
 
     /**
